ClearJob has its owner discard unused state after every single frame, and nobody constructing the job can change that. When frames follow each other closely, the discard runs again and again between them. Let whoever creates a ClearJob choose how many frames may finish before the owner is asked to discard. Whatever the choice, nothing finished may stay undiscarded while the job waits with no pending work, or after the job is cancelled or fails. Jobs created as they are today must behave exactly as now, and a count below one should be rejected with an IllegalArgumentException.

The loop in ClearJob has a fixed rhythm: wait for work, build a PendingClear, pass it to frameClock.withFrame, then call owner.discardUnused(). The last two steps are tied one to one. The constructor takes only an owner, so there is no place to say that the second step should happen less often than the first.

That rhythm is fine when work arrives now and then, and awkward when it arrives in a steady run. The discard sits between one frame returning and the next pass starting, so its cost is paid once per frame. I infer that discardUnused looks over whatever the owner holds, in which case one call after several frames probably does the work of several calls. That still has to be checked in Owner, and it is one more reason to leave the default at one frame and make a larger count a deliberate choice.

The obvious version is a counter in the loop that calls discardUnused only on every Nth frame. Alone, it is wrong at the tail of a run. With a count of 3 and five frames in a row, it would discard after the third and then go into awaitWork with two frames still owed. That wait may last indefinitely, so unused state would be held exactly when the job is idle. So the owed discard has to be settled before waiting whenever the owner has nothing pending.

I put that check directly before owner.awaitWork() and ask about the owed frames first, then owner.hasPendingWork(). The order matters for the default: with a count of one nothing is ever owed at that point, so the owner is not asked an extra question. If work is pending, the debt carries over into the next frame. If awaitWork then returns with nothing pending after all, the pass is skipped, the loop comes round, and the same check settles the debt before the next wait.

The other way to lose a discard is leaving the loop. It has no normal exit, so it ends by an exception, usually cancellation out of awaitWork or withFrame. Today every earlier finished frame has already been followed by its discard by then. With a larger count some would not have been, so invoke needs a finally that settles what is owed. I move the buffers and the loop into a private suspend function and let invoke wrap it, which keeps the loop readable and covers both suspension points. A catch around withFrame alone would miss a cancellation that lands in awaitWork.

The counting goes into a small private class that only answers whether a discard is due, while the calls to owner.discardUnused() stay in the suspend functions. The counter belongs to one invoke call and not to the ClearJob instance, so two runs of the same job do not mix their counts. It is reset before the discard is called. If discardUnused itself throws after a frame, the finally finds nothing owed and does not call it a second time, which keeps the default path the same on failure as well.

Taking a count of 3 and five frames back to back followed by idleness, the present lines call discardUnused five times. The new lines call it after the third frame, then once more before the wait, because two frames are owed and nothing is pending: two calls in all. With a count of 4, two finished frames and a third cancelled inside withFrame, the present lines have discarded twice. The new ones discard once, in the finally, and the cancelled frame is not counted in either case.

With the default of 1, each finished frame brings the counter to 1, which reaches the limit, so the discard follows at once and the counter returns to 0. Neither the check before waiting nor the finally does anything. A count of 0 or less has no sensible meaning, so construction fails through require. For counts above one, an exception thrown by the discard in the finally would replace the one that ended the loop; I accept that as the ordinary behaviour of finally.

Compatibility is simple. The new constructor parameter comes last and has a default, and JvmOverloads keeps the one-argument constructor for Java callers and code already compiled against it. The signature of invoke does not change. PendingClear calls clearState and takeInsertions on the companion, and neither of those is involved. The comments that describe a discard following the frame need to mention the count.

A test should use a fake owner that counts discards and a clock it can step. It should pin one discard per frame by default, two for five frames at a count of 3, a discard before an idle wait, one after cancellation with frames owed, none after cancellation with nothing owed, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that waits on an Owner for work and, when some is pending, hands a
  * PendingClear built from a fixed set of buffers to a FrameClock frame, then has the owner discard
- * what is unused. The companion helpers work on the same kinds of buffers under owner.lock.
+ * what is unused, by default after every frame and otherwise once per framesPerDiscard frames.
+ * The companion helpers work on the same kinds of buffers under owner.lock.
  * clearState empties them all, abandoning and reporting each member held in toClose,
  * resourceDisposables and seen, and marking static members applied. takeInsertions moves the
  * owner's toRemove queue into a caller's list, and forEachIn walks HashContainer storage directly
@@ -12,8 +13,33 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 
-class ClearJob(private val owner: Owner) {
+/**
+ * Feeds the pending work of [owner] to frames until it is cancelled or fails.
+ *
+ * [framesPerDiscard] is how many frames may finish before the owner is asked to discard what is
+ * unused. A discard that is still owed is made early when no work is pending or the job ends.
+ */
+class ClearJob @JvmOverloads constructor(
+    private val owner: Owner,
+    private val framesPerDiscard: Int = 1,
+) {
+    init {
+        require(framesPerDiscard >= 1) {
+            "framesPerDiscard must be at least 1, was $framesPerDiscard"
+        }
+    }
+
     suspend operator fun invoke(awaitingOwner: CoroutineScope, frameClock: FrameClock) {
+        val pacer = DiscardPacer(framesPerDiscard)
+        try {
+            runPasses(frameClock, pacer)
+        } finally {
+            // The loop only ends by an exception, which may leave finished frames undiscarded.
+            if (pacer.settle()) owner.discardUnused()
+        }
+    }
+
+    private suspend fun runPasses(frameClock: FrameClock, pacer: DiscardPacer) {
         // The buffers are created once, before the loop, so every pass reuses the same instances.
         val pending = ArrayList<Member>()
         val toRemove = ArrayList<Insertion>()
@@ -26,6 +52,11 @@
 
         while (true) {
             synchronized(owner.lock) {}
+            // The wait may be long when nothing is pending, so an owed discard is made before it.
+            if (pacer.isOwed && !owner.hasPendingWork()) {
+                pacer.settle()
+                owner.discardUnused()
+            }
             owner.awaitWork()
 
             // When awaitWork returns with nothing pending, the pass is skipped and the loop waits
@@ -43,10 +74,31 @@
                 static,
                 seenCloseables
             )
-            // discardUnused comes after withFrame, so it runs only once the frame call has
-            // returned.
+            // The frame is counted after withFrame, so discardUnused runs only once the frame
+            // call has returned, and only when framesPerDiscard frames have finished.
             frameClock.withFrame(work)
-            owner.discardUnused()
+            if (pacer.frameFinished()) owner.discardUnused()
+        }
+    }
+
+    /** Counts the finished frames of one run that no discard has followed yet. */
+    private class DiscardPacer(private val framesPerDiscard: Int) {
+        private var framesOwed = 0
+
+        val isOwed: Boolean
+            get() = framesOwed > 0
+
+        /** Counts one frame and returns whether a discard is due now. */
+        fun frameFinished(): Boolean {
+            framesOwed++
+            return framesOwed >= framesPerDiscard && settle()
+        }
+
+        /** Resets the count and returns whether a discard was owed. */
+        fun settle(): Boolean {
+            val owed = isOwed
+            framesOwed = 0
+            return owed
         }
     }
 
